The user card grid has no clean way to stop paging. The loading footer is fixed when the adapter is built. Every time the footer is bound it calls onLoadMore again, even after the last page has arrived. Hiding the footer only hides its progress bar, so the calls continue.

Adding a page is also clumsy. The caller has to replace the whole list and refresh everything, so every card already on screen is laid out again.

Callers need two things: a way to append a page that refreshes only the new cards, and a way to remove or restore the footer at runtime so paging really ends.

The adapter shows a list of user cards and, when hasLoadMore is true, one more row at position users.size() that holds a progress bar. getItemViewType returns 1 for that row and getItemCount counts it. onBindViewHolder calls loadMoreListener.onLoadMore() each time the footer is bound. The only way to fill the list is setUsers. It copies the caller's list into a fresh ArrayList and calls no notify method, as its own comment says, so the caller has to refresh the adapter afterwards.

That leaves two gaps in the paging flow. The first is that nothing can switch the footer off. hasLoadMore is set once in the constructor and nothing writes it afterwards. When the last page has arrived, the footer is still counted, still gets view type 1, and still fires onLoadMore whenever it scrolls into view and is bound again. setShowFooter(false) only sets showFooter, which onBindViewHolder turns into View.GONE on the progress bar. The row stays and so do the calls. The bind comment already admits this: the listener has to cope with repeated calls. In practice every listener has to track "no more data" itself, and it still gets called anyway.

The second gap is the cost of adding a page. Since setUsers replaces the list and notifies nothing, the natural caller response is a full notifyDataSetChanged. Every visible card gets rebound and its LayoutParams reassigned. In a staggered grid the mix of itemHeight and tallItemHeight can shift columns around when the whole data set is invalidated. Appending twenty cards below the fold should not touch the twenty already on screen.

I plan two small public methods next to the existing setters. One appends a page. The other turns the footer on or off at runtime. Both give the RecyclerView precise notifications. setUsers stays exactly as it is, so the Kotlin subclass keeps working. It calls setUsers(users) and builds the adapter through the same three-argument constructor. Its OnLoadMoreListener extends the inner interface, which does not change.

For appending, the new method returns early when the incoming page is empty according to ListUtils.isEmpty. An empty page changes nothing, and ending paging is the job of the footer switch. If the adapter currently has no users, getItemCount was 0; the footer was not counted either. So the method copies the page into a fresh ArrayList, the same way setUsers does, and reports notifyItemRangeInserted(0, getItemCount()). That range covers the cards and, when hasLoadMore is true, the footer. ListUtils.isEmpty probably treats a null list as empty, since getItemCount already relies on it before anything has been set. Otherwise the method records the old users.size(), adds the page to the internal list, and reports the inserted range starting at that old size. Appending in place is safe because users only ever comes from setUsers or this method, and both store an ArrayList the adapter owns.

The footer needs care. Inserting cards at the old footer position moves the footer behind them, and RecyclerView treats that as a move, not a rebind. Today a caller that refreshes the whole data set gets a fresh bind of the footer when it is still on screen, so onLoadMore fires again. That keeps loading pages until the screen is filled. To keep that behaviour, the append method also calls notifyItemChanged on the footer's new position when hasLoadMore is true. If the footer is on screen it is rebound and asks for the next page. If it is off screen, nothing is bound until it scrolls back in, as today.

An example: with 20 users and hasLoadMore true, getItemCount is 21 and the footer sits at 20. Appending 10 users reports an insertion of 10 at position 20, then a change at position 30, where the footer now sits. The count becomes 31. Only positions 20 to 29 are bound as cards. With isTall false, position 20 gives index 0 and position 28 gives index 8, so those two get tallItemHeight. 20 % 3 is 2, so position 20 shows placeholder 3. That is exactly what a full refresh would have produced for those positions; only cards 0 to 19 are no longer rebound.

For the footer switch, the method returns at once if the flag already has the requested value. Otherwise it stores the new value. When there are no users it stops there, because getItemCount counts nothing in that state and there is no row to add or remove. With users present, switching on reports notifyItemInserted(users.size()) and switching off reports notifyItemRemoved(users.size()). Both the notification and getItemViewType use users.size() as the footer position, so they agree. With 30 users, switching off removes position 30 and the count drops from 31 to 30. The footer is never bound again, so onLoadMore stops for good.

Switching the footer back on inserts a fresh footer row. When it attaches, onViewAttachedToWindow checks getItemViewType for its layout position, sees type 1, and sets full span again. No extra handling is needed for the staggered grid. I update that comment to say so, because "the footer may come back" is a new case a reader would wonder about.

I also considered a loading-in-progress guard inside the adapter, where onLoadMore would fire once and then wait for the caller to confirm the page arrived. It changes behaviour existing listeners rely on. A listener that fails a request and expects a retry on the next bind would never be called again unless it learns a new call. The footer switch is opt-in. Callers that never use it see exactly today's behaviour. It also fixes the real end-of-data problem, which the guard alone would not.

Several comments become false or incomplete and need updating. The class header says setUsers only swaps the data and callers notify afterwards; it should mention that appending notifies by itself. The setUsers javadoc gains a pointer to the append method. The getItemCount comment about onLoadMore not firing until users arrive should note that users can now also arrive by appending. The bind comment should say that switching the footer off is the way to stop the calls, not setShowFooter. I add a short javadoc to setShowFooter stating that it only affects the progress bar on the next bind, since that setter notifies nothing.

Edge cases: appending while hasLoadMore is false skips the footer change, because there is no footer row. Calling setUsers after the footer has been switched off keeps it off; the flag is not reset by new data, which matches the flag being the caller's decision. A null page passed to the append method is ignored, while setUsers keeps throwing on null as its comment documents. Switching the footer off while there are no users, then appending a page, inserts only the cards, because getItemCount then returns users.size().

A test should cover the following. Appending to a filled adapter reports one range insertion at the old size plus one change at the new footer position. Appending to an empty adapter reports one insertion of getItemCount() rows from 0. An empty page produces no notification. Switching the footer off with 30 users reports a removal at 30, leaves 30 rows, and a later bind of every position never calls onLoadMore. Switching it on again reports an insertion at 30. Setting the same value twice produces no notification at all.

@@ -4,7 +4,9 @@
  * that size, picks a taller height for some positions and rotates three placeholder drawables. The
  * footer sits at position users.size(), binding it calls OnLoadMoreListener.onLoadMore, and
  * onViewAttachedToWindow stretches it across a staggered grid. setUsers only swaps the data, so
- * callers notify the adapter afterwards.
+ * callers notify the adapter afterwards. appendUsers adds one page behind the current users and
+ * notifies only the inserted rows. setHasLoadMore removes or restores the footer at runtime, so
+ * paging can really end once the last page has arrived.
  */
 package com.landanex.dating.chat.adapters;
 
@@ -44,12 +46,41 @@
 
     /**
      * Copies the list so later edits to the caller's list do not reach the adapter. It calls no
-     * notify method, and a null argument throws from addAll.
+     * notify method, and a null argument throws from addAll. To add a page without refreshing
+     * the cards already shown, use appendUsers instead.
      */
     public void setUsers(List<UsersEntity> usersList) {
         List<UsersEntity> data  = new ArrayList<>();
         data.addAll(usersList);
         users = data;
+    }
+
+    /**
+     * Appends one page of users behind the ones already shown and notifies only the inserted
+     * range, so cards that are already laid out are not bound again. The page is copied like in
+     * setUsers. An empty or null page changes nothing; call setHasLoadMore(false) to end paging.
+     */
+    public void appendUsers(List<UsersEntity> usersList) {
+        if (ListUtils.isEmpty(usersList)) {
+            return;
+        }
+        if (ListUtils.isEmpty(users)) {
+            // Nothing was counted before, not even the footer, so every row is new.
+            List<UsersEntity> data = new ArrayList<>();
+            data.addAll(usersList);
+            users = data;
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        int start = users.size();
+        users.addAll(usersList);
+        // The new cards take the footer's old position and the footer moves behind them.
+        notifyItemRangeInserted(start, usersList.size());
+        if (hasLoadMore) {
+            // A moved footer is not bound again, so mark it changed: if it is still on screen it
+            // is rebound and asks for the next page, as it would after notifyDataSetChanged.
+            notifyItemChanged(users.size());
+        }
     }
 
     public CommonUsersAdapter(Context context, boolean isTall, boolean hasLoadMore) {
@@ -91,7 +122,7 @@
     @Override
     public int getItemCount() {
         // With no users the footer is not counted either, so onLoadMore is not triggered from here
-        // until users arrive.
+        // until users arrive through setUsers or appendUsers.
         if (ListUtils.isEmpty(users)) {
             return 0;
         }
@@ -144,7 +175,8 @@
         } else if (1 == viewType) {
             LoadingFooterViewHolder loadingFooterViewHolder = (LoadingFooterViewHolder) holder;
             // onLoadMore fires every time the footer is bound, so the listener has to cope with
-            // repeated calls. setShowFooter(false) only hides the progress bar.
+            // repeated calls. setShowFooter(false) only hides the progress bar; setHasLoadMore(false)
+            // removes the footer row, after which onLoadMore is no longer called.
             loadingFooterViewHolder.progressBar.setVisibility(showFooter ? View.VISIBLE : View.GONE);
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
@@ -165,7 +197,7 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // A full span makes the footer cover every column of a staggered grid instead of a single
-        // cell.
+        // cell. A footer restored through setHasLoadMore(true) passes through here again as well.
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             int type =  getItemViewType(holder.getLayoutPosition());
@@ -175,8 +207,32 @@
         }
     }
 
+    /**
+     * Shows or hides the footer's progress bar the next time the footer is bound. The footer row
+     * itself stays and keeps calling onLoadMore; use setHasLoadMore to remove it.
+     */
     public void setShowFooter(boolean isShow) {
         this.showFooter = isShow;
+    }
+
+    /**
+     * Turns the trailing loading footer on or off after construction, for example once the last
+     * page has arrived. The footer row at users.size() is inserted or removed with a single notify
+     * call. While there are no users nothing is counted, so only the flag changes.
+     */
+    public void setHasLoadMore(boolean hasLoadMore) {
+        if (this.hasLoadMore == hasLoadMore) {
+            return;
+        }
+        this.hasLoadMore = hasLoadMore;
+        if (ListUtils.isEmpty(users)) {
+            return;
+        }
+        if (hasLoadMore) {
+            notifyItemInserted(users.size());
+        } else {
+            notifyItemRemoved(users.size());
+        }
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
